The Grand Chariot armor gives nothing for wearing the whole set. Each piece counts only for its own defense and toughness. A set meant to be collected and worn together should pay off when it is complete, and today it does not.

While a player wears all four Grand Chariot pieces (helmet, chestplate, leggings and boots), they should have Resistance I. The effect should appear without particle clutter and should fade shortly after any piece comes off.

Everything that works today must stay the same: stats, texture paths and registry names.

The class registers four armor items from one inline IArmorMaterial. Each item is its own anonymous ArmorItem subclass whose only job is to override getArmorTexture. All four overrides are identical: they return the test_layer_1 texture for every slot except LEGS, which gets test_layer_2. Nothing in any piece reacts to being worn. The only thing that links the pieces is that they share the material, so the set is just the sum of its parts.

To give a full-set bonus, some piece has to run code while it is worn. Forge calls onArmorTick on every armor item a player has equipped, each tick. That hook needs an override, and adding it to four anonymous classes would mean four more copies of the same body, next to the four copies of getArmorTexture that already exist. Instead, I fold the shared behaviour into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the AkemagakillItemGroup tab that every supplier builds today. Each supplier then becomes a single line that creates the piece for its slot and sets the same registry name as before.

That nested class keeps the texture logic exactly as it is now, character for character. The string is still "akema_ga_kill:textures/models/armor/" + "test_" + "layer_" + a slot-dependent digit + ".png". The comment that explained it inside the helmet's override moves up to the class, because it now describes all four pieces at once. The header comment said that every piece builds its texture path in getArmorTexture. That stays true, but it should now also say that the pieces share one subclass and carry the set bonus.

The full-set check lives in a private static helper on the outer class. It compares the item in each of the four equipment slots, fetched through func_184582_a and func_77973_b, against the four @ObjectHolder fields. Those holders are the natural reference, because Forge fills them with exactly the items this class registers. The holder comment gets a clause saying the check relies on them. If the holders are still null for some reason, an empty slot yields the air item, which is never equal to null. The check then simply comes out false and no special guard is needed.

Next, which piece applies the effect. Every worn piece gets its own onArmorTick call, so with a full set the hook fires four times per tick. If every piece applied the effect, the same Resistance would be re-added four times a tick for no gain. I let only the chestplate do it, by comparing this against the body holder. The chestplate is always present when the set is complete, so gating on it loses nothing. I also skip the client side by checking world.field_72995_K, so the effect is only added on the logical server and synced from there.

The effect itself is an EffectInstance of Effects.field_76429_m with amplifier 0 and a duration held in a small constant of 40 ticks. It is refreshed every tick through func_195064_c. Because the duration is reset each tick while the set is worn, it never runs out during normal wear. Once a piece comes off, the chestplate stops refreshing it, or stops ticking entirely if it was the piece removed, and the effect lapses within two seconds. I pass ambient true and particles false so the player is not wrapped in swirling particles the whole time they wear the armor.

I considered two alternatives. A per-slot bonus through the material would just be more armor points, which the material arrays already cover, so it is not a set effect at all. A Forge event subscriber on player ticks would also work, but it would scatter the armor's behaviour into a second place. onArmorTick keeps everything inside the class that defines the pieces and only costs work while one of them is actually worn.

Two examples. First, a player wears the helmet, chestplate, leggings and boots from this class. Today nothing happens beyond the stats. Under the new code, each server tick the chestplate's onArmorTick passes all three conditions and adds Resistance with amplifier 0 for 40 ticks. Second, the same player swaps the boots for vanilla ones. The FEET comparison against boots fails, so the chestplate adds nothing, and the Resistance from the last refresh runs out after at most 40 ticks. The texture calls behave as before: getArmorTexture with HEAD still gives the layer 1 path, and with LEGS the layer 2 path.

Some edge cases. If the player already has a stronger Resistance from a potion, the usual effect-combining rules apply: a weaker instance does not replace a stronger one, so the bonus never lowers protection. A player wearing two chestplates is impossible, since there is one chest slot. The bonus does not depend on the stack argument, so enchantments or damage on the pieces make no difference.

Callers keep working. The test casts helmet to ArmorItem and reads the material, which holds because the nested class extends ArmorItem with the same material. It calls getArmorTexture with a null stack and a null type, and the method still ignores both. The registry names are unchanged, so the holders keep being injected under the same keys. The only new imports are PlayerEntity, World, EffectInstance and Effects, all from the game library this file already builds against.

A test should pin down three things. The full set produces the effect on the server. Any missing piece prevents it. Only one piece, the chestplate, adds it. The existing texture assertions should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material inline and registers four ArmorItems from it, one each for HEAD,
  * CHEST, LEGS and FEET, each added lazily to elements.items under its own registry name. Per-slot
- * values come from four-entry arrays indexed by the slot's index. Every piece builds its texture
- * path in getArmorTexture, choosing the layer 2 file only for the LEGS slot. The four static
+ * values come from four-entry arrays indexed by the slot's index. All pieces share one ArmorItem
+ * subclass, which builds the texture path in getArmorTexture, choosing the layer 2 file only for
+ * the LEGS slot, and which grants Resistance while the complete set is worn. The four static
  * fields are filled by Forge with the registered items.
  */
 package net.mcreator.akemagakill.item;
@@ -10,14 +11,18 @@
 import net.mcreator.akemagakill.AkemaGaKillModElements;
 import net.mcreator.akemagakill.itemgroup.AkemagakillItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 @AkemaGaKillModElements.ModElement.Tag
 public class GrandchariotarmorItem extends AkemaGaKillModElements.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item registered under its name.
+	 * Each holder stays null until Forge injects the item registered under its name; the full-set
+	 * check compares worn items against these.
 	 */
 	@ObjectHolder("akema_ga_kill:grandchariotarmor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +45,16 @@
 
 	public GrandchariotarmorItem(AkemaGaKillModElements instance) {
 		super(instance, 74);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -84,32 +100,36 @@
 			}
 		};
 		// The four suppliers differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot: LEGS gives
-				// akema_ga_kill:textures/models/armor/test_layer_2.png and every other slot
-				// test_layer_1.png; the stack, entity and type are ignored.
-				return "akema_ga_kill:textures/models/armor/" + "test_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grandchariotarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akema_ga_kill:textures/models/armor/" + "test_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grandchariotarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akema_ga_kill:textures/models/armor/" + "test_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grandchariotarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akema_ga_kill:textures/models/armor/" + "test_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grandchariotarmor_boots"));
+		elements.items.add(() -> new GrandchariotArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("grandchariotarmor_helmet"));
+		elements.items.add(() -> new GrandchariotArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("grandchariotarmor_chestplate"));
+		elements.items.add(() -> new GrandchariotArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("grandchariotarmor_leggings"));
+		elements.items.add(() -> new GrandchariotArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("grandchariotarmor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The texture path depends only on the slot: LEGS gives
+	 * akema_ga_kill:textures/models/armor/test_layer_2.png and every other slot test_layer_1.png;
+	 * the stack, entity and type are ignored.
+	 */
+	private static class GrandchariotArmorPiece extends ArmorItem {
+		// Refreshed every tick while the set is worn, so it runs out shortly after a piece comes off.
+		private static final int SET_BONUS_DURATION = 40;
+
+		GrandchariotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "akema_ga_kill:textures/models/armor/" + "test_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so a full set adds it once per tick, not four times.
+			if (this != body || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
